The player config can only answer whether it is on the list, cache or drama page, or using the Maidui player. There is no instance check for the short-video page, the Tencent player, or a player or page that is still unknown. Nothing can tell whether an int is a real page or player code. The two setters store any int, so a mistyped code leaves the config in a state that none of the checks recognise. Callers need the missing checks and a way to validate codes. The setters should store the unknown code for anything that is not a real one.

The class keeps two plain int fields, playerType and pageType, and defines named constants for them. There are three player codes (unknown, Maidui, Tencent) and five page codes (unknown, drama, list, cache, short). Callers ask about the current state through instance predicates. Today those are isListPage, isCachePage, isDramaPage and isMaiduiPlayer. That leaves gaps. A caller wanting to know whether the config is on the short-video page, or whether the Tencent player was chosen, has to compare getPageType() or getPlayerType() against the constant itself. The same goes for a caller asking whether no player has been chosen yet. That is exactly what the predicates exist to hide.

The same gap shows for the drama-or-short grouping. isDramaOrShort exists only as a static method on a plain int. Its own javadoc says it is not an instance check, so callers holding a config must write isDramaOrShort(config.getPageType()). A matching instance predicate that delegates to the static one keeps the two in agreement by construction. The rule then lives in one place.

The second weakness is in the setters. setPageType and setPlayerType assign whatever int they receive. setPlayerByFlag can only produce Maidui or Tencent, but the general setters accept anything. Take setPageType(7). Today pageType becomes 7. isListPage, isCachePage and isDramaPage all return false, and getPageName(7) falls through to its final return of "未知页面". So the config is effectively unknown, yet it holds a code that isUnknownPage would not match and that no switch lists. Likewise, setPlayerType(5) today leaves playerType at 5. isMaiduiPlayer returns false, and a Tencent check would also return false. The value is neither known player nor recognisably unknown.

I want the setters to normalise. A code that is one of the listed constants is stored as given. Anything else is stored as the matching UNKNOWN code, which is 0 for both fields. With that rule, setPageType(7) leaves pageType at PAGE_TYPE_UNKNOWN, so the new isUnknownPage returns true. setPlayerType(5) leaves playerType at PLAYER_TYPE_UNKNOWN and isUnknownPlayer returns true. Every state a setter can produce is then covered by exactly one predicate on each axis.

For validation I add two static methods, isValidPageType and isValidPlayerType. Each is a switch that lists the same constants the name lookups list, and falls back to false. I considered a range check instead, such as pageType >= PAGE_TYPE_UNKNOWN && pageType <= PAGE_TYPE_SHORT. The codes are contiguous today, so it would work. But it quietly assumes they stay contiguous and that the last constant is the largest. The name lookups already enumerate cases in a switch, so mirroring that shape keeps the valid set and the named set side by side. Anyone adding a page code later sees both switches and updates both. I place each validator directly after its name lookup for that reason.

The UNKNOWN codes count as valid. They are real, named constants, and a caller that explicitly resets a config to unknown is doing something legitimate. Treating 0 as invalid would make no difference to what the setter stores, because the fallback is 0 anyway. It would, however, make isValidPageType(PAGE_TYPE_UNKNOWN) false, which reads wrongly for a constant the class itself defines.

Another option was to throw IllegalArgumentException from the setters on a bad code. That changes the failure mode for every caller from a silent odd state to a crash, on a class that is mostly used to label and branch on playback. The class has no error handling style of its own beyond falling back to an unknown label. Normalising to unknown matches that. A caller that wants to reject bad input can call the new validators first.

The fields are public, so direct writes such as config.pageType = 9 still bypass the setters. I leave that alone. Making the fields private would break any code that writes them today, and the task is about the setters. The class header comment describes the defaults and what setPlayerByFlag can choose. I extend it to say that the setters store the unknown code for unlisted values and that the public fields are not checked, so the comment stays accurate. setPlayerByFlag does not need to change. It only ever assigns PLAYER_TYPE_MAIDUI or PLAYER_TYPE_TENCENT, both valid.

For the new instance predicates, isTencentPlayer and isUnknownPlayer sit right after setPlayerByFlag, next to the player logic, and before isListPage. isShortPage, isUnknownPage and isDramaOrShortPage follow isDramaPage, alongside the other page predicates. All but the drama-or-short one follow the existing one-line form of comparing this.field against the constant with ==. The drama-or-short one calls the static isDramaOrShort with this.pageType rather than repeating the two comparisons.

For the visible effect on callers, valid codes behave exactly as before. setPageType(PAGE_TYPE_CACHE) still stores 3 and isCachePage is true. setPlayerType(PLAYER_TYPE_TENCENT) still stores 2. The only change is for values outside the listed constants, which now become 0 instead of being kept. getPageType() after setPageType(7) returns 0 where it returned 7. Since getPageName returns the same "未知页面" for 0 as for unlisted values, any label built from the stored code is unchanged. getPlayerName likewise returns "未知播放器" both for an unlisted value and for PLAYER_TYPE_UNKNOWN.

Edge cases are negative numbers and large numbers. -1 and Integer.MAX_VALUE both miss every case in the validator switches, so both setters store 0. Calling a setter with 0 stores 0, which is the explicit reset path. The default field values of 0 and 2 are already valid codes, so a freshly constructed config satisfies both validators without any setter call.

A test should check several things. Every listed page code passed to setPageType comes back unchanged from getPageType. The values 5, -1 and 100 come back as PAGE_TYPE_UNKNOWN, with isUnknownPage true. The same holds for setPlayerType with 3 and -1, where isUnknownPlayer should be true. isTencentPlayer should be true after setPlayerByFlag(false) and false after setPlayerByFlag(true). isShortPage should be true only for PAGE_TYPE_SHORT. isDramaOrShortPage should equal isDramaOrShort(getPageType()) for every page code. The validators should accept exactly the listed constants and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Holds int codes for player kind and page kind, with checks and display labels for logging. The
  * defaults are PLAYER_TYPE_UNKNOWN and PAGE_TYPE_LIST, and setPlayerByFlag can only choose
- * PLAYER_TYPE_MAIDUI or PLAYER_TYPE_TENCENT.
+ * PLAYER_TYPE_MAIDUI or PLAYER_TYPE_TENCENT. setPageType and setPlayerType store the matching
+ * unknown code for any value that is not one of the listed constants; direct writes to the public
+ * fields are not checked.
  */
 package app.player;
 
@@ -34,6 +36,17 @@
 	}
 
 
+	public boolean isTencentPlayer() {
+		return this.playerType == PLAYER_TYPE_TENCENT;
+	}
+
+	/**
+	 * 播放器类型未确定
+	 */
+	public boolean isUnknownPlayer() {
+		return this.playerType == PLAYER_TYPE_UNKNOWN;
+	}
+
 	public boolean isListPage() {
 		return this.pageType == PAGE_TYPE_LIST;
 	}
@@ -50,13 +63,42 @@
 		return this.pageType == PAGE_TYPE_DRAMA;
 	}
 
-
+	public boolean isShortPage() {
+		return this.pageType == PAGE_TYPE_SHORT;
+	}
+
+	public boolean isUnknownPage() {
+		return this.pageType == PAGE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * 剧集详情或短视频合集，与isDramaOrShort(int)判断一致
+	 */
+	public boolean isDramaOrShortPage() {
+		return isDramaOrShort(this.pageType);
+	}
+
+
+	/**
+	 * 非已知页面类型时记为PAGE_TYPE_UNKNOWN
+	 */
 	public void setPageType(int pageType) {
-		this.pageType = pageType;
-	}
-
+		if (isValidPageType(pageType)) {
+			this.pageType = pageType;
+		} else {
+			this.pageType = PAGE_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 非已知播放器类型时记为PLAYER_TYPE_UNKNOWN
+	 */
 	public void setPlayerType(int playerType) {
-		this.playerType = playerType;
+		if (isValidPlayerType(playerType)) {
+			this.playerType = playerType;
+		} else {
+			this.playerType = PLAYER_TYPE_UNKNOWN;
+		}
 	}
 
 	public int getPageType() {
@@ -112,6 +154,21 @@
 		return "未知页面";
 	}
 
+	/**
+	 * 是否为已定义的页面类型（包括PAGE_TYPE_UNKNOWN）
+	 */
+	public static boolean isValidPageType(int pageType) {
+		switch (pageType) {
+			case PAGE_TYPE_UNKNOWN:
+			case PAGE_TYPE_DRAMA:
+			case PAGE_TYPE_LIST:
+			case PAGE_TYPE_CACHE:
+			case PAGE_TYPE_SHORT:
+				return true;
+		}
+		return false;
+	}
+
 	public static String getPlayerName(int playerType) {
 		switch (playerType) {
 			case PLAYER_TYPE_MAIDUI:
@@ -125,6 +182,19 @@
 		return "未知播放器";
 	}
 
+	/**
+	 * 是否为已定义的播放器类型（包括PLAYER_TYPE_UNKNOWN）
+	 */
+	public static boolean isValidPlayerType(int playerType) {
+		switch (playerType) {
+			case PLAYER_TYPE_UNKNOWN:
+			case PLAYER_TYPE_MAIDUI:
+			case PLAYER_TYPE_TENCENT:
+				return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * True for PAGE_TYPE_SHORT or PAGE_TYPE_DRAMA; this is a static check on a plain int, not on
